A row from the Phrase table may carry only some of its columns, but today such a row can only become a brand new phrase, with defaults in place of whatever it leaves out. There is no way to bring a phrase we already hold up to date from a partial row without losing its other values. We want that: take over the columns present, keep the rest and the phrase's own id, and tell the caller whether anything really changed, so needless writes can be skipped. Building a phrase from a row must give the same results as now.

The only thing that understands a Phrase row at present is the constructor taking a Struct. It asks hasField for each column and, where the column is absent, settles on a default: active becomes true, the type becomes pCommon, the external id becomes an empty string, the text stays null and the price level stays 0. That is reasonable when a phrase is created from nothing, but it makes a partial row useless for a phrase that already exists, because the defaults cannot be told apart from values the row really carried.

Take a held phrase that is inactive, of type pGastroComment, at price level 3, with external id "K7", and a row holding only Text = "No onions". Under the present lines the best a caller can do is build a second Phrase from that row, and that one has id -1, is active, is pCommon, sits at price level 0 and has an empty external id. Copying it over the held phrase would wipe four good values for the sake of one new one. The alternative is for the caller to repeat the hasField checks and the price level rule itself, which is knowledge that belongs here.

So I want a method on Phrase that applies a row to the existing object: a column that is present replaces the value, a column that is absent leaves it alone. I call it applyRow. With the example above it changes the text to "No onions", keeps the inactive flag, pGastroComment, level 3 and "K7", and returns true because the text is different.

The constructor is really the same operation started from a particular set of values, so I let it set those starting values and then call applyRow. The other way would be to leave the constructor alone and write the column handling a second time, but then the rule that a level outside 1 to 4 becomes 1, and the rule that a null type code reads as pCommon, would live in two copies that could drift apart. With one reader, both paths agree by construction.

That sharing must not shift what the constructor gives today. I set active, type and externalId explicitly before the call, and leave text and priceLevel at their field defaults, so a row without Text still yields null and a row without PriceLevel still yields 0. Those two differ from the no-argument constructor and look a little odd, but other code probably lives with them and this task is not the place to alter them. The comment in the constructor keeps saying so. Since a constructor now calls the method, I make it final so that no subclass can override it and run against a half-built object.

PhraseId needs a decision. The constructor reads it, with -1 for a missing one, and that line stays where it is. applyRow ignores the column altogether: the object's identity is the caller's business, and a row matched by some other key, such as the external id, could carry an id that is wrong for this database. The importer already treats an id of 0 as meaning that the phrase is new, so quietly swapping ids there would be harmful.

The return value matters because, as the header comment says, the database sets LastUpdate with GETDATE() in the update statement. Writing back an identical phrase therefore moves the timestamp for nothing. I compare the new values with the current ones, using Objects.equals for the two strings since the text can be null, and that brings in one import. The comparison is made after the price level has been corrected. A row with PriceLevel 5 applied to a phrase at level 3 gives level 1 and true, and applying the same row again gives false, as it should.

There is also the question of a row that cannot be read. A null PriceLevel fails today when it is unboxed into the int, and I keep that. In a constructor the failure just means no object, but on an existing phrase it could leave the type and text replaced and the rest stale. I read everything into locals first and assign only afterwards, so a failing row leaves the phrase untouched.

Two comments need attention. The one on fieldTypes says that the BOOLEAN declaration matches getBoolean in the constructor, and that call now sits in applyRow, so it has to point there. The header describes only the constructor as accepting partial rows, and should mention the second way of using one.

Tests should pin the constructor first: a row with no columns gives id -1, active, pCommon, null text, level 0 and an empty external id. For applyRow they should cover the text-only row, an empty row returning false, a row with a differing PhraseId leaving the id alone, a present but null Type giving pCommon, levels 0 and 5 becoming 1 while 4 is kept, and a null PriceLevel next to a new Text throwing without changing the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a reusable text phrase of a given type and price level, read from and written to the
  * Phrase table. The Struct constructor accepts partial rows, substituting defaults and clamping
- * the price level. toParams() binds the names used by buildUpdateSql() and buildInsertSql(); both
+ * the price level; applyRow() puts a partial row onto an existing phrase instead, keeping what
+ * the row leaves out. toParams() binds the names used by buildUpdateSql() and buildInsertSql(); both
  * statements let the database set LastUpdate, and Creation on insert, with GETDATE().
  * toExportStruct() produces a smaller outgoing structure. PhraseType links each numeric type code
  * to title and hint resource ids.
@@ -16,11 +17,12 @@
 import app.resources.ResourceIds2;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Phrase implements Cloneable, SqlRecord {
     /**
-     * IsActive is declared BOOLEAN, matching getBoolean in the constructor, even though toParams
-     * writes it as 1/0.
+     * IsActive is declared BOOLEAN, matching getBoolean in applyRow, even though toParams writes
+     * it as 1/0.
      */
     public static HashMap<String, Struct.FieldType> fieldTypes() {
         HashMap<String, Struct.FieldType> result = new HashMap<>();
@@ -99,25 +101,13 @@
         // A missing PhraseId gives -1, unlike the 0 set by the no-arg constructor.
         this.phraseId= s.hasField("PhraseId")? s.getInteger("PhraseId"): -1;
 
-        if(s.hasField("IsActive"))
-            this.active = s.getBoolean("IsActive");
-        else
-            this.active = true;
-        Integer code;
-        // The type falls back to pCommon both when the column is absent and when it holds null;
-        // the assignment inside the condition avoids reading the value twice.
-        this.type= s.hasField("Type") && (code = s.getInteger("Type")) != null ? PhraseType.fromCode(code) : PhraseType.pCommon;
-        // Without a Text column, text keeps the field default null, not the empty string the
-        // no-arg constructor uses.
-        if(s.hasField("Text"))
-            this.text = s.getString("Text");
-        // Without a PriceLevel column, priceLevel stays at the int default 0. With one, values
-        // outside 1..4 are reset to 1, so 5 or 0 becomes 1 while 3 is kept.
-        if(s.hasField("PriceLevel")){
-            this.priceLevel = s.getInteger("PriceLevel");
-            if((this.priceLevel < 1) || (this.priceLevel > 4)) this.priceLevel = 1;
-        }
-        this.externalId = s.hasField("ExternalId") ? s.getString( "ExternalId" ): "";
+        // These values remain for columns that the row lacks. Without a Text column, text keeps
+        // the field default null, and without a PriceLevel column, priceLevel stays at the int
+        // default 0; the no-arg constructor uses an empty string and 1.
+        this.active = true;
+        this.type = PhraseType.pCommon;
+        this.externalId = "";
+        applyRow(s);
     }
 
     /**
@@ -132,6 +122,40 @@
             e.printStackTrace();
         }
         return clo;
+    }
+
+    /**
+     * Takes over the columns present in the row and keeps the current value of all others.
+     * PhraseId is ignored, so the phrase keeps its own id. Returns true if any value changed.
+     * Final because the Struct constructor calls it.
+     */
+    public final boolean applyRow(Struct s) {
+        // Everything is read before anything is assigned, so a row that cannot be read leaves
+        // the phrase as it was.
+        boolean newActive = s.hasField("IsActive") ? s.getBoolean("IsActive") : active;
+        PhraseType newType = type;
+        if(s.hasField("Type")) {
+            // A Type column that holds null reads as pCommon.
+            Integer code = s.getInteger("Type");
+            newType = code != null ? PhraseType.fromCode(code) : PhraseType.pCommon;
+        }
+        String newText = s.hasField("Text") ? s.getString("Text") : text;
+        int newPriceLevel = priceLevel;
+        if(s.hasField("PriceLevel")) {
+            // Values outside 1..4 are reset to 1, so 5 or 0 becomes 1 while 3 is kept.
+            newPriceLevel = s.getInteger("PriceLevel");
+            if((newPriceLevel < 1) || (newPriceLevel > 4)) newPriceLevel = 1;
+        }
+        String newExternalId = s.hasField("ExternalId") ? s.getString("ExternalId") : externalId;
+
+        boolean changed = newActive != active || newType != type || newPriceLevel != priceLevel
+                || !Objects.equals(newText, text) || !Objects.equals(newExternalId, externalId);
+        active = newActive;
+        type = newType;
+        text = newText;
+        priceLevel = newPriceLevel;
+        externalId = newExternalId;
+        return changed;
     }
 
     public String getExternalId() {
